When a row of tags mixes text sizes, the next row of tags can end up overlapping the row above it. The view picks which tag the next row sits below by comparing each tag only with the one just before it. So a large tag followed by two smaller ones, the last slightly larger than the middle one, makes the next row hang below the wrong, shorter tag. This happens both in the flowing layout and in the fixed-columns layout. Each row should start fully below the tallest tag of the row above it, whatever order the sizes come in.

Every child other than the first tag of a later row is aligned with ALIGN_TOP to the first tag of its row, lastId. A new row is attached with a BELOW rule to secondLastId. Every tag in a row gets the same top and bottom text margins and is single-line, so the tallest tag in a row is the one with the largest PRM_TEXT_SIZE_1000. secondLastId should therefore name that tag. Otherwise RelativeLayout places the next row right under a shorter tag, and the row overlaps the bottom of the taller one.

Today secondLastId is set to the first tag of each row. It then moves to a later tag only when `ltag.getParamValue(Tag.PRM_TEXT_SIZE_1000) < tag.getParamValue(Tag.PRM_TEXT_SIZE_1000)`, where ltag is the tag placed just before. The comment above that line admits it: "Only the previous tag is compared." This is a running comparison with the neighbour, not with the row's maximum. Any dip followed by a smaller rise moves the anchor to a tag that is not the tallest.

Take a flowing row whose tags, ids 1 to 3, have sizes 30000, 20000 and 25000. Tag 2 compares 30000 < 20000, which is false, so the anchor stays at 1. Tag 3 compares 20000 < 25000, which is true, so secondLastId becomes 3. The next row is then laid out below a 25sp tag whose bottom is higher than the bottom of the 30sp tag 1, and the two rows collide. With sizes in rising order, such as 20000, 25000 and 30000, the current code happens to end on the right tag. That is why the bug only shows with mixed orders.

The fix is to carry the largest text size seen so far in the current row. A local rowMaxSize, declared next to secondLastId, holds it. Each tag after the first in a row is compared with rowMaxSize rather than with ltag. When it is strictly larger, rowMaxSize and secondLastId both move to it. With the example above, tag 1 sets rowMaxSize to 30000, and neither 20000 nor 25000 beats it, so secondLastId stays 1 and the next row clears the tallest tag. The comparison stays strict, so when two tags tie the earlier one stays the anchor, as it does today.

rowMaxSize has to be reset wherever a row begins. In the flowing branch that happens in two places. The wrap branch already sets lastId and secondLastId to total, so it also sets rowMaxSize to the new tag's size. The else branch with total == lastId runs only for the very first tag, because after a wrap the next tag always has total greater than lastId. That first tag gets a new else that seeds rowMaxSize. The flowing loop already reads the size into fsize for setTextSize, so I reuse that value instead of calling getParamValue again.

The column layout copies the same anchoring code in its second pass and has the same bug, so it needs the same treatment. Before that loop, lastId, secondLastId and total are reset to 1, and rowMaxSize is reset to 0 beside them. In that loop the size is read into a local once per tag. The c >= tags2line branch seeds rowMaxSize for a new row. The ALIGN_TOP branch either seeds it for the first tag, where total == lastId, or compares against it. One edge case is tags2line computing to 0 when even one shrunk tag is wider than the row. Then the first tag already goes through the c >= tags2line branch with ltag null and gets no BELOW rule, as before, and that branch seeds rowMaxSize. Every later tag also goes through that branch, so each row has one tag and the anchor is simply that tag.

I considered comparing measured heights, for example font spacing from the TextView's paint, rather than the size parameter. But the existing code already treats PRM_TEXT_SIZE_1000 as the height key, and the margins are uniform. The size is also known before the views are laid out, while real heights are not during drawTags. Keeping the size keeps the fix to the anchoring choice alone. Another option is to anchor the new row to every tag of the previous row. RelativeLayout allows only one BELOW anchor per child, so that is not possible without nesting rows in their own containers, which would change the view ids that the RIGHT_OF chain relies on.

Nothing else about the layout changes. Ids, RIGHT_OF, ALIGN_TOP, margins, the wrap test, the shrink loop and the column shift are left alone, and ltag is still used for the `ltag != null` check that keeps the first row free of a BELOW rule. The old comment about comparing only the previous tag becomes false, so I replace it with one that says the anchor is the tag with the largest text in the row.

Callers such as the column-mode lists that set mintagsperline to 5 and the flowing tag list that calls invld with refilter or true need no change. They just stop seeing overlapping rows when sizes vary. When all tags share one size, which is probably the common case, rowMaxSize never changes after the first tag, and secondLastId stays on the row's first tag, exactly as today.

A test should build rows with the sizes 30000, 20000, 25000 followed by a wrapping tag. It should check that the fourth child's BELOW rule points at id 1 and not 3. It should also check that the rising order 20000, 25000, 30000 still anchors at id 3. The same cases should be checked in column mode with mintagsperline set so that three tags fit per row.

@@ -174,6 +174,7 @@
         Tag ltag = null;
         Tag ml=null;            // the widest tag
         int secondLastId = 1;   // id the next row is placed below
+        int rowMaxSize = 0;     // largest PRM_TEXT_SIZE_1000 in the current row
 
         for (Tag tag : mTags) {
             // Zero-based position. Because ids start at 1, RIGHT_OF ind points at the previous
@@ -236,15 +237,19 @@
                 width = getPaddingLeft() + getPaddingRight();
                 lastId = total;
                 secondLastId = lastId;
+                rowMaxSize = fsize;
             } else {
                 lp.addRule(ALIGN_TOP, lastId);
                 if (total != lastId) {
                     lp.addRule(RIGHT_OF, ind);
                     lp.leftMargin = tagMargin;
                     width += tagMargin;
-                    // When this tag's text is larger than the previous tag's, the next row anchors
-                    // below this taller tag. Only the previous tag is compared.
-                    if(ltag.getParamValue(Tag.PRM_TEXT_SIZE_1000) < tag.getParamValue(Tag.PRM_TEXT_SIZE_1000)){ secondLastId=total; }
+                    // The next row anchors below the tag with the largest text in the whole row,
+                    // so a smaller tag after a large one cannot pull the next row up into it.
+                    if(rowMaxSize < fsize){ rowMaxSize = fsize; secondLastId=total; }
+                } else {
+                    // First tag of the first row.
+                    rowMaxSize = fsize;
                 }
             }
             width += w2;
@@ -287,11 +292,13 @@
 
             lastId = 1;
             secondLastId = 1;
+            rowMaxSize = 0;
             total = 1;
             for (Tag tag : mTags){
                 int ind = total-1;
 
                 View tview = tviews[ind];
+                int tsize = tag.getParamValue(Tag.PRM_TEXT_SIZE_1000);
 
                 LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
                 // The centering shift stays only on the first tag of each row; later tags replace
@@ -307,6 +314,7 @@
                     }
                     lastId = total;
                     secondLastId = lastId;
+                    rowMaxSize = tsize;
                     c=0;
                 }
                 else {
@@ -314,7 +322,11 @@
                     if (total != lastId) {
                         lp.addRule(RIGHT_OF, ind);
                         lp.leftMargin = tagMargin;
-                        if(ltag.getParamValue(Tag.PRM_TEXT_SIZE_1000) < tag.getParamValue(Tag.PRM_TEXT_SIZE_1000)){ secondLastId=total; }
+                        // Anchor the next row below the tag with the largest text in this row.
+                        if(rowMaxSize < tsize){ rowMaxSize = tsize; secondLastId=total; }
+                    } else {
+                        // First tag of the first row.
+                        rowMaxSize = tsize;
                     }
                 }
                 c++;
